The star row on each shop card is drawn by ten levels of nested rating checks. Each level re-assigns stars that an outer level has already set, and a separate pass first resets all five stars to filled. The block is far longer than the rule it encodes, which makes it hard to check and easy to break when touched.

I want the rule that picks each star's image stated once and applied to all five stars. Every rating, including 0, values above 5 and non-numbers, must show exactly the same stars as today.

Today the star drawing in onBindViewHolder has two parts. It parses shopRating into a float and sets all five star views to the filled image. Then it runs a chain of nested ifs on that value. The outer test is rating<=5. Inside it the tests fall through 4.5, 4, 3.5, 3, 2.5, 2, 1.5, 1 and 0.5. Each deeper branch sets mStar5 down to the star it is working on, even though an outer branch has already set the stars to its right to empty. The innermost level has an else whose only effect is to repeat those empty assignments. The result is about seventy lines that say one thing.

The rule they encode is simple once the repetition is stripped away. For star n, counting 1 to 5 from the left, the image is chosen in three steps. The star is empty when the rating is at or below n minus 1. Otherwise it is half when the rating is at or below n minus 0.5. Otherwise it stays filled. The first star is the exception: no branch ever sets it to empty. At rating<=0.5 it becomes half, and above that it keeps the filled image from the reset. So the rule for mStar1 is only "half at or below 0.5, else filled".

Nesting and independent tests give the same answer here because the thresholds are monotone. mStar4 only changes inside rating<=3.5, and any value that passes that test has already passed the 4.5 and 4 tests above it. Testing each star against its own two thresholds therefore gives the same image the chain leaves behind.

The outer rating<=5 test adds nothing. Any rating above 5 also fails rating<=4.5, so every star keeps the filled image either way. The new rule gives the same result, because a value above 5 passes neither the empty nor the half threshold for any star. The same holds for NaN. Float.parseFloat accepts the text "NaN", and every comparison with NaN is false. The chain therefore leaves all five filled, and the new rule also falls through to filled for each star.

I put the rule in a small private method in the adapter. It takes the rating and the star number and returns a drawable resource id. The bind code then loops over the five stars and hands each the drawable for its position, using the same context.getResources().getDrawable call the file already uses. The method is written in the same float-against-number comparisons as the chain. star - 1 is an int, so it is promoted to float for the comparison. star - 0.5 is a double, so the float rating is promoted to double, which is exactly how the current rating<=4.5 literals compare. No boundary can move. For example, 4.2f is stored as slightly less than 4.2, but it lands on the same side of 4.5 and 4 in both forms.

To loop I need the stars in order. I could build a local array in every bind, but the holder is the natural place. I add an ImageView array field to MyHolder and fill it in the constructor right after the five findViewById calls, from mStar1 to mStar5. This is a one-time cost per inflated row, which matches the holder's stated purpose of looking views up once. The five individual fields stay as they are. MyHolder is package-visible, and nothing is gained by removing names that code elsewhere in the package might read.

Another option is to keep the chain and only drop the repeated assignments inside each level. That roughly halves the block but keeps ten levels of nesting, and the thresholds would still be spread over ten lines instead of stated once. Another is a lookup table indexed by Math.round(rating * 2). That changes behaviour at values between half steps: 4.2 would round to 8, a "4 stars" bucket, when today it shows four and a half. Rounding also has to deal separately with NaN and with the missing empty state for the first star. The per-star threshold rule mirrors the existing comparisons exactly, so it is the one I can show to be equivalent.

The upfront reset to five filled stars also goes. Its only job was to clean up a recycled holder before the chain overwrote part of the row. Now every star is set on every bind, so no star can carry an image from the previous shop. The comment above the reset describes that reset, so it goes with it. The long comment under the parse line gives the parseFloat requirement and the worked examples. I keep it, reworded so it no longer talks about nested tests emptying stars from the right. The inline comments deeper in the chain describe the 2, 0.5 and 0.8 cases. I fold their facts into the method's doc comment and the bind comment rather than lose them.

The javadoc on the star fields says the rating code sets them starting from mStar5 and working down toward mStar1. After the change that is false, since the loop goes from the first star to the fifth and each star is set independently. I reword that comment and give the new array its own short comment.

Take 2.3 as an example. Today it passes 4.5, 4, 3.5, 3 and 2.5 but not 2. That gives mStar5 and mStar4 empty, mStar3 half, and mStar2 and mStar1 filled from the reset. Under the new rule, star 5 and star 4 are empty because 2.3 is at or below 4 and 3. Star 3 is not empty, since 2.3 is above 2, but it is half, since 2.3 is at or below 2.5. Star 2 is neither, since 2.3 is above 1 and above 1.5, so it is filled. Star 1 is filled. That is full, full, half, empty, empty in both cases.

Take 0 as a second example. Today every test down to 0.5 passes: stars 2 to 5 end empty and mStar1 becomes half, so the row shows a single half star. Under the new rule, stars 2 to 5 are empty because 0 is at or below 1, 2, 3 and 4. Star 1 skips the empty test by its exception and is half because 0 is at or below 0.5. The row shows the same single half star. A rating of exactly 1 gives star 2 empty and star 1 filled, which is one full star, matching the chain's else branch under rating<=1.

Nothing else in the bind changes. The rating text, the review count wording, the layout swap when the count is "0", and the parse that throws on non-numeric text all stay as they are. The no-reviews branch still leaves the stars untouched behind a hidden layout, and its comment remains true. The status, badges and click handlers are unaffected, and the constructor signature MyBiz uses stays the same.

A test should call the new method for every star over ratings in quarter steps from 0 to 5.5. It should also cover NaN and the exact boundaries 0.5, 1, 1.5 and so on up to 5. The expected images for each should be written out by hand from the old chain. The most important cases are the first star at 0, which must be half and never empty, and each exact boundary, which must land on the emptier side, as the <= comparisons require.

@@ -172,82 +172,14 @@
 
             //Star Rating
             float rating = Float.parseFloat(current.shopRating.trim());
-            // a recycled holder starts again from five filled stars, as the layout has them
-            myHolder.mStar1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_filled_yellow));
-            myHolder.mStar2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_filled_yellow));
-            myHolder.mStar3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_filled_yellow));
-            myHolder.mStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_filled_yellow));
-            myHolder.mStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_filled_yellow));
             // rating comes from shopRating after a trim, so that text must parse as a float or
-            // parseFloat throws. Each nested test empties or halves one more star from the right.
-            // For example, 4.7 leaves five full stars, 4.2 gives four full and a half, 3.7 gives
-            // four full, and 3.2 gives three full and a half. Above 5 no test matches and all five
-            // stay filled.
-            if (rating<=5) {
-            if (rating<=4.5) {
-                myHolder.mStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_half_filled_yellow));
-
-                if (rating<=4) {
-                    myHolder.mStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-
-                    if (rating<=3.5) {
-                        myHolder.mStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                        myHolder.mStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_half_filled_yellow));
-
-                        if (rating<=3) {
-                            myHolder.mStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                            myHolder.mStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-
-                            if (rating<=2.5) {
-                                myHolder.mStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                myHolder.mStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                myHolder.mStar3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_half_filled_yellow));
-
-                                // At 2 or below star3 is emptied, leaving two full stars. 1.3 then
-                                // also passes the 1.5 test, which halves star2 and ends with one
-                                // full star and a half.
-                                if (rating<=2) {
-                                    myHolder.mStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                    myHolder.mStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                    myHolder.mStar3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-
-                                    if (rating<=1.5) {
-                                        myHolder.mStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                        myHolder.mStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                        myHolder.mStar3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                        myHolder.mStar2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_half_filled_yellow));
-
-                                        if (rating<=1) {
-                                            myHolder.mStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                            myHolder.mStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                            myHolder.mStar3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                            myHolder.mStar2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-
-                                            // At 0.5 or below the first star turns half, so 0.3
-                                            // shows a single half star and four empty ones.
-                                            if (rating<=0.5) {
-                                                myHolder.mStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                                myHolder.mStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                                myHolder.mStar3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                                myHolder.mStar2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                                myHolder.mStar1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_half_filled_yellow));
-                                            }else {
-                                                // Between 0.5 and 1, for example 0.8, star1 keeps
-                                                // the filled image from the reset above, so one full
-                                                // star shows.
-                                                myHolder.mStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                                myHolder.mStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                                myHolder.mStar3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                                myHolder.mStar2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty_yellow));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // parseFloat throws. Every star is set on each bind, so a recycled holder keeps
+            // nothing from its previous shop. For example, 4.7 leaves five full stars, 4.2 gives
+            // four full and a half, 3.7 gives four full, 3.2 gives three full and a half, and 0.8
+            // gives one full star. Above 5 all five stay filled, and at 0.5 or below, 0.3 for
+            // example, a single half star shows with four empty ones.
+            for (int i = 0; i < myHolder.mStars.length; i++) {
+                myHolder.mStars[i].setImageDrawable(context.getResources().getDrawable(starDrawable(rating, i + 1)));
             }
         } else {
             // With no reviews the stars are left as they are; only the swap of the two layouts
@@ -367,6 +299,23 @@
     }
 
 
+    /**
+     * Picks the image for one star of the rating row, star counting 1 to 5 from the left. A star
+     * is empty when the rating is at or below the number of the star before it, half when the
+     * rating is at or below half a star less than its own number, and filled otherwise. The first
+     * star is never empty, so any rating of 0.5 or below shows it half, and a rating that is not
+     * a number leaves every star filled.
+     */
+    private int starDrawable(float rating, int star) {
+        if (star > 1 && rating <= star - 1) {
+            return R.drawable.ic_star_empty_yellow;
+        }
+        if (rating <= star - 0.5) {
+            return R.drawable.ic_star_half_filled_yellow;
+        }
+        return R.drawable.ic_star_filled_yellow;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -381,9 +330,14 @@
         LinearLayout mMainItemLay, mStatusBigLay, mRatingLay, mNoRatingLay;
         CardView mCheckOnlinePayments, mCheckParking, mCheckHomeDelivery;
         /**
-         * The rating code sets these stars starting from mStar5 and working down toward mStar1.
+         * The five rating stars from left to right; the rating code sets each of them on every
+         * bind through mStars.
          */
         ImageView mStar1, mStar2, mStar3, mStar4, mStar5;
+        /**
+         * The same stars in order, mStar1 first, so the rating code can set them in one loop.
+         */
+        ImageView[] mStars;
 
         // create constructor to get widget reference
         public MyHolder(View itemView) {
@@ -411,6 +365,7 @@
             mStar3 = itemView.findViewById(R.id.lay_my_biz_star_3);
             mStar4 = itemView.findViewById(R.id.lay_my_biz_star_4);
             mStar5 = itemView.findViewById(R.id.lay_my_biz_star_5);
+            mStars = new ImageView[] {mStar1, mStar2, mStar3, mStar4, mStar5};
 
         }
     }
